The new-number screen only checks that the field is not empty, so text such as "abc", a lone space, or a number with stray spaces around it is posted to the server as the new mobile number. Before submitting, the app should ignore surrounding spaces and reject anything that is not a valid 11-digit mobile number, and tell the user why.

Today `validateInput` returns true whenever `newPhoneInput.getText()` is non-null and its string is not exactly "". Its own comment admits the gap: a single space or "abc" passes and is sent unchanged. `submitPhoneChange` then puts `newPhoneInput.getText().toString()` raw into both `NewMobilePhone` and `NewMobilePhoneConfirm`. Whitespace typed or pasted around the digits goes straight into the request. Any malformed value costs a round trip to BindMobPhoneModify.do, and whatever error comes back is probably less clear than a local hint. On the result path the callback refetches the token through `fetchToken`, so a bad submit also burns a token.

The check belongs in `validateInput`, which is already the single gate before the request and already shows hints through `AlertUtil.ShowHintDialog`. The value that is checked must be the same value that is sent. Otherwise a number that is trimmed for the check but posted untrimmed would still carry the spaces. So I add one small private helper that reads the field, handles the null `getText()` case the old condition guarded against, and trims. Both `validateInput` and `submitPhoneChange` use it, and `submitPhoneChange` reads it once into a local that fills both phone parameters. That keeps the comment true that the two always match. I could restrict the EditText's input type in the layout instead, but that lives outside this class and would not stop pasted text or surrounding spaces. A regex kept as a string constant and used with `String.matches` needs no new import.

The rule is a mainland-style mobile number: "^1\\d{10}$", meaning a leading 1 followed by ten more digits. I keep two distinct messages. An empty or all-blank field still shows the existing "请输入新手机号码", so a field holding only spaces now gets the "please enter" hint instead of being accepted. A non-empty value that fails the pattern gets the new "请输入正确的手机号码". The MsgCheck and `_tokenName` parameters and the request itself stay as they are.

Examples. Input " 13800138000 " currently passes validation and posts " 13800138000 " for both fields. After the change it posts "13800138000". Input "abc" currently posts "abc". After the change no request is made and the dialog says "请输入正确的手机号码". "1380013800" has ten digits and "23800138000" starts with 2, so both are rejected the same way. " " used to be sent and now shows "请输入新手机号码".

A test should cover the empty, blank, letters, too-short, too-long and wrong-leading-digit cases, each of which must show the matching hint and send nothing. A valid number with padding must be sent trimmed and identical in both phone parameters. The old comment about only emptiness being checked becomes false, so it is replaced with one describing the new rule.

@@ -82,10 +82,11 @@
         if (validateInput()) {
             HashMap<String, String> loginParams = CommonUtil.defaultLoginParams();
             // The single input fills both NewMobilePhone and NewMobilePhoneConfirm, so the two
-            // always match.
+            // always match. The value is sent trimmed, exactly as validateInput checked it.
+            String newPhone = getNewPhoneNumber();
             loginParams.put("MsgCheck", arguments.getString("MsgCheck"));
-            loginParams.put("NewMobilePhone", newPhoneInput.getText().toString());
-            loginParams.put("NewMobilePhoneConfirm", newPhoneInput.getText().toString());
+            loginParams.put("NewMobilePhone", newPhone);
+            loginParams.put("NewMobilePhoneConfirm", newPhone);
             loginParams.put("_tokenName", token);
             NetRequestHelper.sendPostRequest(activity,
                     "BindMobPhoneModify.do", loginParams, true, true,
@@ -97,12 +98,32 @@
      * 验证输入
      */
     private boolean validateInput() {
-        // Only emptiness is checked: a single space or "abc" passes and is sent unchanged.
-        if (newPhoneInput.getText() == null || "".equals(newPhoneInput.getText().toString())) {
+        // Surrounding spaces are ignored; what remains must be 11 digits starting with 1.
+        String newPhone = getNewPhoneNumber();
+        if ("".equals(newPhone)) {
             AlertUtil.ShowHintDialog(activity, "请输入新手机号码", null);
             return false;
         }
+        if (!newPhone.matches(MOBILE_PHONE_REGEX)) {
+            AlertUtil.ShowHintDialog(activity, "请输入正确的手机号码", null);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final String MOBILE_PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * 获取去除首尾空格后的新手机号码
+     */
+    private String getNewPhoneNumber() {
+        if (newPhoneInput.getText() == null) {
+            return "";
+        }
+        return newPhoneInput.getText().toString().trim();
     }
 
     @Override
